The preset list in the BRTC video encoding config is hard to read and easy to get wrong. Each of the nineteen profiles nests a props constructor around a config builder call and repeats the same 15 fps by hand. The builder's last argument is called minBitrate even though it is the only bitrate the config gets. Adding or checking a preset means reading past that noise, and a mistyped frame rate would go unnoticed. I want each preset to read as just its name, size and bitrate, with the shared frame rate written once. Every profile must keep its current values and order.

Today initSupportedVideoPropList fills lstVideoProps with nineteen nearly identical lines. Each one wraps a new BRTCVideoProps around createParam(width, height, 15, bitrate). The literal 15 appears nineteen times, and the comment above says every preset runs at 15 fps. Nothing in the code enforces that, though. The comment and the lines only agree because nobody has mistyped one of them yet. The two-level nesting also pushes the numbers that matter, resolution and bitrate, into the middle of every line.

createParam adds a naming problem. Its last parameter is minBitrate, but the body assigns it to param.bitrate, the single bitrate field the config gets. The doc comment already has to explain that "the value passed as minBitrate is the config's only bitrate". When a comment is needed to undo a name, the name is the problem.

My plan has three parts. First, I give the shared frame rate one name as a private static final int at the top of the outer class. Second, I rename createParam's last parameter to bitrate. Third, I add a small private helper that takes a name, width, height and bitrate and appends one BRTCVideoProps built through createParam with the shared frame rate. The preset list then becomes nineteen one-line calls that read like a table.

I keep createParam with its existing signature and name. Renaming a parameter does not affect callers. The method is package-private, so other classes in the package may call it, and its four-argument form stays. The class header comment says each profile wraps a config "made by createParam", and that stays true because the helper goes through it.

I also considered a static two-dimensional array of presets with a loop. I decided against it. Names are strings and sizes are ints, so the table would need a parallel array or a holder type, and it would be harder to read than the calls it replaces. A helper keeps each row self-describing and keeps the compiler checking argument counts. I also considered keeping the frame rate as a per-call argument to the helper. Every preset uses the same value, so passing it nineteen times is exactly the repetition I want to remove.

One edge case shapes how I declare the constant. initSupportedVideoPropList is an override of a base-class hook. VideoEncConfig probably calls it from its own constructor, which runs before this subclass's instance fields are initialized. An instance field holding 15 could read as 0 at that point and give every profile a frame rate of 0. A static final int initialized with a literal is a compile-time constant, so it is inlined and always holds 15, whenever the hook runs. The helper uses only lstVideoProps, which the base class already uses here, and createParam, which has no state of its own. So it is safe in that early phase as well.

Behaviour must not change. Take mobileVGA. Today createParam(640, 480, 15, 600) yields a config of 640x480, fps 15, bitrate 600, and toString prints [mobileVGA, 640x480@15fps, min:600, max:600]. With the helper, the call with 640, 480 and 600 builds exactly that config and prints the same text. Likewise mobile120x120 still ends up 120x120 at 15 fps with bitrate 80. Each call still builds a fresh config, so no two profiles share one object, and updateProps still writes into only its own profile's config.

Besides the constant, the helper and the rename, I need to fix two comments. The createParam doc must drop the minBitrate wording. The comment in initSupportedVideoPropList should name the constant while keeping the 15 fps fact and the bitrate examples. The nineteen calls keep their original order, because the base class's selection and printing probably iterate lstVideoProps in insertion order. A test should build the config and check that the list holds nineteen entries in the same order. It should check that each entry's name, resolution, frame rate of 15 and bitrate match today's values. It should also check that changing one profile's frame rate through updateVideoPropByName leaves the others untouched.

@@ -14,6 +14,8 @@
 import org.brtc.sdk.model.input.BRTCSendVideoConfig;
 
 public class BRTCVideoEncConfig extends VideoEncConfig {
+    private static final int PRESET_FRAME_RATE = 15;
+
     public class BRTCVideoProps extends VideoBaseProps {
         public BRTCSendVideoConfig  brtcVideoEncoderConfig;
 
@@ -48,41 +50,48 @@
     }
 
     /**
-     * Each call builds a new config, so no two profiles share one object. The value passed as
-     * minBitrate is the config's only bitrate.
+     * Each call builds a new config, so no two profiles share one object. The bitrate passed in
+     * is the only bitrate the config receives.
      */
-    BRTCSendVideoConfig createParam(int width, int height, int frameRate, int minBitrate) {
+    BRTCSendVideoConfig createParam(int width, int height, int frameRate, int bitrate) {
         BRTCSendVideoConfig param = new BRTCSendVideoConfig();
         param.width = width;
         param.height = height;
-        param.bitrate = minBitrate;
+        param.bitrate = bitrate;
         param.fps = frameRate;
         return param;
     }
 
+    /**
+     * Appends one named preset at PRESET_FRAME_RATE, wrapping a new config from createParam.
+     */
+    private void addPreset(String name, int width, int height, int bitrate) {
+        lstVideoProps.add(new BRTCVideoProps(name, createParam(width, height, PRESET_FRAME_RATE, bitrate)));
+    }
+
     @Override
     protected void initSupportedVideoPropList() {
-        // Every preset runs at 15 fps, and the bitrate roughly follows the pixel count: 320x240
-        // gets 250 and 960x720 gets 1000.
-        lstVideoProps.add(new BRTCVideoProps("mobileQVGA",      createParam(320,  240,  15, 250)));
-        lstVideoProps.add(new BRTCVideoProps("mobileVGA",       createParam(640,  480,  15, 600)));
-        lstVideoProps.add(new BRTCVideoProps("mobileHD",        createParam(1280, 720,  15, 1200)));
-        lstVideoProps.add(new BRTCVideoProps("mobile160x90",    createParam(160,  90,   15, 100)));
-        lstVideoProps.add(new BRTCVideoProps("mobile120x120",   createParam(120,  120,  15, 80)));
-        lstVideoProps.add(new BRTCVideoProps("mobile160x160",   createParam(160,  160,  15, 100)));
-        lstVideoProps.add(new BRTCVideoProps("mobile270x270",   createParam(270,  270,  15, 200)));
-        lstVideoProps.add(new BRTCVideoProps("mobile160x120",   createParam(160,  120,  15, 100)));
-        lstVideoProps.add(new BRTCVideoProps("mobile240x180",   createParam(240,  180,  15, 150)));
-        lstVideoProps.add(new BRTCVideoProps("mobile256x144",   createParam(256,  144,  15, 150)));
-        lstVideoProps.add(new BRTCVideoProps("mobile280x210",   createParam(280,  210,  15, 200)));
-        lstVideoProps.add(new BRTCVideoProps("mobile320x180",   createParam(320,  180,  15, 250)));
-        lstVideoProps.add(new BRTCVideoProps("mobile400x300",   createParam(400,  300,  15, 300)));
-        lstVideoProps.add(new BRTCVideoProps("mobile480x270",   createParam(480,  270,  15, 350)));
-        lstVideoProps.add(new BRTCVideoProps("mobile480x360",   createParam(480,  360,  15, 400)));
-        lstVideoProps.add(new BRTCVideoProps("mobile480x480",   createParam(480,  480,  15, 350)));
-        lstVideoProps.add(new BRTCVideoProps("mobile640x360",   createParam(640,  360,  15, 550)));
-        lstVideoProps.add(new BRTCVideoProps("mobile960x540",   createParam(960,  540,  15, 850)));
-        lstVideoProps.add(new BRTCVideoProps("mobile960x720",   createParam(960,  720,  15, 1000)));
+        // Every preset runs at PRESET_FRAME_RATE (15 fps), and the bitrate roughly follows the
+        // pixel count: 320x240 gets 250 and 960x720 gets 1000.
+        addPreset("mobileQVGA",      320,  240,  250);
+        addPreset("mobileVGA",       640,  480,  600);
+        addPreset("mobileHD",        1280, 720,  1200);
+        addPreset("mobile160x90",    160,  90,   100);
+        addPreset("mobile120x120",   120,  120,  80);
+        addPreset("mobile160x160",   160,  160,  100);
+        addPreset("mobile270x270",   270,  270,  200);
+        addPreset("mobile160x120",   160,  120,  100);
+        addPreset("mobile240x180",   240,  180,  150);
+        addPreset("mobile256x144",   256,  144,  150);
+        addPreset("mobile280x210",   280,  210,  200);
+        addPreset("mobile320x180",   320,  180,  250);
+        addPreset("mobile400x300",   400,  300,  300);
+        addPreset("mobile480x270",   480,  270,  350);
+        addPreset("mobile480x360",   480,  360,  400);
+        addPreset("mobile480x480",   480,  480,  350);
+        addPreset("mobile640x360",   640,  360,  550);
+        addPreset("mobile960x540",   960,  540,  850);
+        addPreset("mobile960x720",   960,  720,  1000);
     }
 
     /**
